Printing a response cuts its entire header text into separate line strings, although the content type label needs only the Content-Type line and the distance from it to the end of the header. This happens for every printed response, including those that get no label. Make this step avoid that copying, so large header blocks cost less. The label, its position and the cases without one must stay the same.

`print` starts by calling `split("\n")` on `response.presentationHeader`. That builds a list and a new string for every header line before anything is known about the response. `indexOfFirst` then looks for the first line that starts with `Content-Type`, ignoring case. If there is none, or if `isPredefinedMimeType` accepts the type, the method returns and all those strings were made for nothing. When a label is due, `lines.drop(contentTypeIndex + 1)` copies the tail of the list once more, only to add up line lengths. Since a predefined type is probably the usual case, most of this work is probably wasted.

Only two facts are needed: the text of one line, and how many characters follow it. Both can be had from positions in the original string. I walk the line starts with `indexOf('\n', ...)` and test the prefix in place with `startsWith(prefix, lineStart, ignoreCase = true)`. Then I take a single `substring` for the parser. The prefix contains no line break, so a match at a line start lies wholly within that line, which is what the present test on separate strings checks. Keeping `split` and only replacing the `drop` would be smaller, but it would leave the main cost in place. A lazy line sequence would still create a string for each line it visits, and it would not give me the position that the offset needs.

The offset turns into a subtraction. Today each line after the match adds its length plus 1, and that 1 stands for the line break in front of it. The sum is therefore exactly the text from the break that ends the Content-Type line to the end of the header, which is `header.length - lineEnd`. Take `HTTP/1.1 200 OK\nContent-Type: application/vnd.x+json\nServer: demo\n`. The present code has `Server: demo` and an empty last line after the match, so it gets 13 + 1 = 14. In the new code the header length is 66 and `lineEnd` is 52, which also gives 14.

The edge case is a Content-Type line with no line break after it. `indexOf` then returns -1, so `lineEnd` has to fall back to `header.length`. The offset becomes 0, just as the present sum over no lines is 0. A header without a matching line runs out of line breaks, and the search returns -1, so `print` returns early as before. If the lines end in `\r\n`, the `\r` stays in the text given to `BasicLineParser`, as it does after `split("\n")`. A malformed line still becomes null through `runCatching`.

A test should pin the offset passed to `addInlineElementOnCurrentPosition` for a Content-Type line in the first, middle and last position, with and without a trailing line break. It should also cover a lower-case `content-type`, two such lines where the first must win, and a header with none, where nothing is registered.

@@ -51,21 +51,24 @@
   override fun print(response: CommonClientResponse,
                      requestPointer: SmartPsiElementPointer<HttpRequest>,
                      printer: HttpClientMessagePrinter) {
-    val lines = response.presentationHeader.split("\n")
+    val header = response.presentationHeader
     // The match is a case-insensitive prefix test and only the first matching line is used.
-    val contentTypeIndex = lines.indexOfFirst { it.startsWith("Content-Type", true) }
+    val lineStart = findLineStart(header, "Content-Type")
+    if (lineStart == -1) return
+    val lineBreak = header.indexOf('\n', lineStart)
+    val lineEnd = if (lineBreak == -1) header.length else lineBreak
 
-    if (contentTypeIndex == -1) return
     // Any exception from the Apache HttpCore parser becomes null, so a malformed header line adds
     // no label.
-    val parsedLine = runCatching { BasicLineParser.parseHeader(lines[contentTypeIndex], null) }.getOrNull() ?: return
+    val parsedLine = runCatching { BasicLineParser.parseHeader(header.substring(lineStart, lineEnd), null) }.getOrNull() ?: return
     // The first header element's name is the media type without parameters, e.g.
     // `application/vnd.x+json; charset=UTF-8` yields `application/vnd.x+json`.
     val mimeType = parsedLine.elements.getOrNull(0)?.name ?: return
     if (HttpClientUserMimeTypeRegistry.isPredefinedMimeType(mimeType)) return
 
-    // distance from the Content-Type line to the end of the header block
-    val offset = lines.drop(contentTypeIndex + 1).sumOf { it.length + 1 }
+    // Distance from the end of the Content-Type line to the end of the header block, including the
+    // line break after the Content-Type line; 0 if it is the last line.
+    val offset = header.length - lineEnd
     printer.addInlineElementOnCurrentPosition(offset) { editor ->
       val factory = ScaleAwarePresentationFactory(editor, PresentationFactory(editor as EditorImpl))
       // `first` is the label presentation; `second` re-renders it and is handed to the popup as
@@ -95,6 +98,21 @@
       PresentationRenderer(clickableInlay)
     }
   }
+}
+
+/**
+ * Returns the start index of the first line of [text] that begins with [prefix], ignoring case,
+ * or -1 if there is no such line. It runs for every printed response, so it compares in place
+ * and creates no line strings. [prefix] must not contain a line break.
+ */
+private fun findLineStart(text: String, prefix: String): Int {
+  var lineStart = 0
+  while (!text.startsWith(prefix, lineStart, ignoreCase = true)) {
+    val lineBreak = text.indexOf('\n', lineStart)
+    if (lineBreak == -1) return -1
+    lineStart = lineBreak + 1
+  }
+  return lineStart
 }
 
 /**
